Each disabled state (content, label, icon, container, surface, outline) is exposed today only as a separate pair of static fields: one for the token, one for the opacity. A component that decides at run time which part of itself is being drawn disabled has to write its own switch to pick the right pair. It can easily pair a token with the wrong opacity, for example the container token with 0.38 instead of 0.12. We want a way to ask for the disabled token and opacity of a named state. The existing fields must keep working exactly as they do now.

The class sets up six disabled states in its static initializer. Each is a token field plus an opacity field: disabledContentToken and disabledContentOpacity, then the label, icon, container, surface and outline pairs. Every token after the first copies the one before it, so all six resolve to OnSurface. The opacities are the shared v1 of 0.38, except disabledContainerOpacity, which is 0.12. The state-to-token and state-to-opacity relation exists only in the field names. Nothing ties a token field to its opacity field.

Callers show what this costs. The filter chip code resolves disabledContainerToken and applies disabledContainerOpacity. It does the same for the icon, outline and label pairs, each time naming two fields that must match. That works when the state is fixed at the call site. It does not help code that gets the state as a value, such as a shared helper that draws "the disabled version of part X". Such code must switch over the states itself. Since only the container opacity differs, a helper that grabs the wrong opacity field still looks right for five of six states, so the mistake is easy to miss.

I want one lookup where a state goes in and its token and opacity come out, taken from the same fields the class already fills. I plan a small nested enum for the six states and two static accessors, one for the token and one for the opacity. Callers can then hold a state value and get a matching pair. All existing fields stay as they are, so every direct read keeps returning exactly what it returns now.

One option is a switch inside each accessor. It is short, but it lists the six states twice, in two methods that can drift apart. I prefer two EnumMaps filled once in the static initializer, right after disabledOutlineOpacity is assigned. That is the last of the twelve disabled fields, so every value the maps need is already set. This placement also matters for the reason the existing comment gives: these are blank finals read by simple name, so nothing may read them before their assignments. The maps are wrapped with Collections.unmodifiableMap and kept private, so nobody can remap a state at run time. The only way in is through the accessors.

Another option is a nested type carrying both token and opacity, so one call returns both. That would be neater for callers that need both. But callers already resolve the token and apply the opacity in two separate steps, and two accessors fit that pattern without a new value type. A combined accessor could be added later on top of the maps if it proves useful.

Class initialization order needs a check. The outer static initializer touches the nested enum when it builds the maps. That triggers the enum's own initialization, which has no constructor arguments and reads nothing from the outer class. So there is no cycle and no risk of reading an unset field. If the enum is touched first, the outer class is not needed until an accessor runs. The accessor then triggers the outer initializer, which fills the maps before returning.

The opacity map stores boxed Float values because maps hold objects. The accessor returns a primitive float, so callers get the same type as the existing opacity fields and can pass it straight to the same alpha helper. The token accessor returns ColorSchemeKeyTokens, like the token fields. With all six states in the map for both kinds, every enum constant has an entry, so no lookup misses.

Two examples. A caller asking for the container state gets OnSurface from the token accessor and 0.12 from the opacity accessor, the same as disabledContainerToken and disabledContainerOpacity. A caller asking for the label state gets OnSurface and 0.38, the same as disabledLabelToken and disabledLabelOpacity. Today neither answer can be had from a state value without the caller's own switch. Afterwards both come from tables built directly from those fields, so the lookup and the fields cannot disagree.

Two other spots need attention. The header comment says callers read the fields directly and nothing is computed after class initialization. The first half becomes incomplete, so I will mention the per-state lookup. The second half stays true, because the accessors only read tables built in the static initializer, and I will say so. The new imports for Collections, EnumMap and Map go with the existing androidx imports, and a short comment next to the two private map fields says what they are keyed by.

A test should pin down that each of the six states returns the same token and opacity as its named field, including the 0.12 container case. It should also check that iterating the enum covers exactly six states, so a seventh state added without map entries gets caught.

@@ -2,14 +2,18 @@
  * Holds a fixed set of Material 3 color-scheme key tokens and disabled-state opacities as static
  * constants, all set once in the static initializer. Most fields are assigned by copying a field
  * set just before them, so the chain collapses to five distinct tokens: Primary, OnSurface, Error,
- * OnSurfaceVariant and Outline. Callers read the fields directly, and nothing is computed after
- * class initialization.
+ * OnSurfaceVariant and Outline. Callers read the fields directly, or look up the token and opacity
+ * of a disabled state by its DisabledState value. Those lookups only read tables filled in the
+ * static initializer, so nothing is computed after class initialization.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ColorTokenDefaults {
    public static final ColorSchemeKeyTokens primaryToken;
@@ -25,6 +29,10 @@
    public static final float disabledSurfaceOpacity;
    public static final ColorSchemeKeyTokens disabledOutlineToken;
    public static final float disabledOutlineOpacity;
+   // The disabled token and opacity of each state, keyed by DisabledState and built from the
+   // fields above so a lookup always agrees with the matching field pair.
+   private static final Map<DisabledState, ColorSchemeKeyTokens> disabledTokensByState;
+   private static final Map<DisabledState, Float> disabledOpacitiesByState;
    public static final ColorSchemeKeyTokens errorToken;
    public static final ColorSchemeKeyTokens errorContainerToken;
    public static final ColorSchemeKeyTokens errorIconToken;
@@ -65,6 +73,23 @@
       disabledSurfaceOpacity = v1;
       disabledOutlineToken = disabledSurfaceToken;
       disabledOutlineOpacity = v1;
+      // All twelve disabled fields are set at this point, so the per-state tables can copy them.
+      Map<DisabledState, ColorSchemeKeyTokens> tokens = new EnumMap<>(DisabledState.class);
+      Map<DisabledState, Float> opacities = new EnumMap<>(DisabledState.class);
+      tokens.put(DisabledState.CONTENT, disabledContentToken);
+      opacities.put(DisabledState.CONTENT, disabledContentOpacity);
+      tokens.put(DisabledState.LABEL, disabledLabelToken);
+      opacities.put(DisabledState.LABEL, disabledLabelOpacity);
+      tokens.put(DisabledState.ICON, disabledIconToken);
+      opacities.put(DisabledState.ICON, disabledIconOpacity);
+      tokens.put(DisabledState.CONTAINER, disabledContainerToken);
+      opacities.put(DisabledState.CONTAINER, disabledContainerOpacity);
+      tokens.put(DisabledState.SURFACE, disabledSurfaceToken);
+      opacities.put(DisabledState.SURFACE, disabledSurfaceOpacity);
+      tokens.put(DisabledState.OUTLINE, disabledOutlineToken);
+      opacities.put(DisabledState.OUTLINE, disabledOutlineOpacity);
+      disabledTokensByState = Collections.unmodifiableMap(tokens);
+      disabledOpacitiesByState = Collections.unmodifiableMap(opacities);
       errorToken = ColorSchemeKeyTokens.Error;
       // The error container token copies the disabled outline token, so it resolves to OnSurface,
       // not Error. The surface and surface label tokens further down inherit that same OnSurface
@@ -92,4 +117,24 @@
       surfaceContainerToken = outlineVariantToken;
       surfaceContainerHighToken = surfaceContainerToken;
    }
+
+   // The parts of a component that have their own disabled token and opacity.
+   public enum DisabledState {
+      CONTENT,
+      LABEL,
+      ICON,
+      CONTAINER,
+      SURFACE,
+      OUTLINE
+   }
+
+   // Returns the disabled token for the given state, the same value as its named field.
+   public static ColorSchemeKeyTokens disabledToken(DisabledState state) {
+      return disabledTokensByState.get(state);
+   }
+
+   // Returns the disabled opacity for the given state, the same value as its named field.
+   public static float disabledOpacity(DisabledState state) {
+      return disabledOpacitiesByState.get(state);
+   }
 }
